The settings dialog only reports a bad page size after OK is pressed. While the field holds "0", nothing, or a ten-digit number, the dialog gives no sign of it, and OK stays clickable. The server name field is also always editable, even when the server checkbox is off and the name has no effect. The dialog should follow the user's edits as they happen. The page-size message should appear and clear while typing, and OK should be unavailable while the page size is invalid. The server name should only be editable while the server option is selected.

Today the dialog checks its input at one point only. That point is inside saveIni, where the text of limitTextField is matched against "^[1-9][0-9]{0,8}$" with Pattern.matches. On a mismatch, jLabelError gets the message "1ページの件数には、正の整数を入力してください" and the method returns. Until the user presses OK, the label row stays empty, whatever the field holds. The OK button, bound through the action map to saveIni, is always enabled. The result is a dialog that accepts any keystrokes silently and only objects afterwards.

The server checkbox and the server name field are also unconnected. The constructor copies ini.isServer() into jCheckBoxServer and ini.getServerName() into serverNameTextField. Nothing ties their states together after that, so the name can be edited while the server option is off. That hides the fact that the name only matters when the option is on.

I want the page-size rule checked on every change to the field, with the same regular expression and the same message text. The result should drive two things: the error label and the enabled state of the OK action. I also want the server name field enabled exactly while the checkbox is selected.

For the OK button I do not want to call jButtonOk.setEnabled directly. The button takes its enabled state from the Action set on it, so toggling the button behind the action's back would put the two out of step. The application framework already used here has a way to do this: @Action accepts an enabledProperty. The action then follows a bound boolean property of the same object. So saveIni becomes @Action(enabledProperty = "limitValid"). The dialog gets a public isLimitValid getter and a setLimitValid setter that calls firePropertyChange. JDialog already supports property change listeners, and the protected boolean variant of firePropertyChange is reachable from the subclass. The framework probably finds the getter by its "is" prefix through reflection, so it has to be public. I make the setter public as well, so the framework can write the property back if it ever disables the action itself.

Other options are possible. An InputVerifier only runs when focus leaves the field, and it traps focus, which is worse than the current behaviour. A DocumentFilter that refuses non-digits still lets through "0", an empty field and ten digits, so the rule would be split across two mechanisms. A DocumentListener that re-runs the one existing pattern covers every case with the rule in one place. I move the regular expression into a precompiled static Pattern, and the message into a constant, so that the listener and saveIni share them. matcher(...).matches() on the compiled pattern gives the same answers as Pattern.matches with the same expression.

One private method runs the check. It reads the field, writes either "" or the message into jLabelError, updates limitValid and returns the result. The document listener calls it from all three callbacks. changedUpdate is normally not fired for a plain text field, but calling it there does no harm. saveIni calls the same method before it writes anything. The action should already be disabled whenever the text is invalid, but this guard means nothing invalid is ever passed to Integer.parseInt or IniData. If the check fails, saveIni still returns with the dialog visible, as now.

The initial state needs some care. While initComponents runs, limitTextField is empty and limitValid starts as false. So when the action map is built and reads the property, OK starts disabled. The constructor then calls setText with String.valueOf(ini.getLimitNumInPage()). On the document this is an insert of non-empty text, so the listener fires, the check runs, and the property and the action follow the loaded value. No extra call is needed for the page size. During initComponents no listener fires before the action map exists, and jLabelError is created at the top of initComponents, so the check never touches a missing component.

The checkbox works differently. jCheckBoxServer.setSelected(ini.isServer()) only fires an ItemEvent if the state actually changes. When the stored value is false, nothing fires and the server name field keeps its default enabled state. So the constructor calls the method that applies the checkbox state to serverNameTextField once, explicitly, after the settings are copied in. An ItemListener on the checkbox covers every later toggle. I only enable and disable the text field. I leave the labels alone, because I would only be guessing which ones belong to the server name.

Saving the server name does not change. saveIni still stores serverNameTextField.getText() exactly as typed, including an empty string. It does so even while the field is disabled, so unchecking the box keeps the previously entered name in the settings rather than wiping it. I extend the comment there to say so. The stored values, their order of assignment and the call to LanreLiaLogic.savePrgIni() stay exactly as they are.

Take the input "0" as an example. Under the present lines the label stays blank while it is typed. Pressing OK shows the message, writes nothing and leaves the dialog open. Under the new lines the message appears as soon as the "0" is in the field, and OK is greyed out. Typing "25" instead clears the label and re-enables OK, and pressing it saves 25, hides the dialog and persists the settings as before. "1000000000" has ten digits and fails the {0,8} bound both before and after, so it is rejected both ways.

Clearing the field to retype it now briefly shows the message, because "" is invalid. I accept that, since the message is accurate at that moment and disappears with the first valid digit. Replacing text programmatically goes through a remove and then an insert, so the state can flip to invalid for an instant before settling. Only the final state matters.

Comments have to stay true. The class header gains a sentence on the live check and the checkbox coupling. The comment above the action map gains a line saying that saveIni is bound to limitValid. The explanation of the pattern moves to the new constant. The comment about failure inside saveIni changes to describe it as a guard.

The caller in LanreLiaView builds the dialog with new IniDialog(getFrame(), true), and that constructor keeps its signature. The component names used by setName are untouched, so lookups by name keep working. A test probably presses OK with "0" in the field and expects the message. That test now finds the message already present and the button disabled. It should assert both, without relying on the click. Further tests should pin down several things: OK is enabled with the loaded valid value; typing "0", "" or "abc" disables OK and shows the exact message text; typing "25" clears it; unchecking the server box disables serverNameTextField and checking it enables it again; and a save with the box unchecked still stores the typed server name.

@@ -5,6 +5,9 @@
  * size, writes all three values back, persists them through LanreLiaLogic.savePrgIni() and hides
  * the dialog. cancel hides it without writing anything. The two buttons get their actions from the
  * application's action map, which binds them by name to these two @Action methods.
+ * The page size is checked on every change to its field; the message below the fields and the
+ * enabled state of the OK button follow the result. The server name field can only be edited
+ * while the server checkbox is selected.
  */
 package lanrelia.dialog;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
@@ -25,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 
@@ -47,6 +54,21 @@
     private JLabel jLabelError;
     private JTextField limitTextField;
     private JTextField serverNameTextField;
+
+    /**
+     * Accepts one to nine digits with no leading zero, so the largest value is 999999999 and
+     * parseInt in saveIni cannot overflow; "0", "-3", "abc", "" and a ten-digit value such as
+     * 1000000000 all fail.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("^[1-9][0-9]{0,8}$");
+
+    private static final String LIMIT_ERROR = "1ページの件数には、正の整数を入力してください";
+
+    /**
+     * Bound property "limitValid": true while limitTextField holds a valid page size. The saveIni
+     * action names it as its enabled property, so the OK button is enabled exactly while it is true.
+     */
+    private boolean limitValid = false;
 
     /**
      * コンストラクタ
@@ -63,6 +85,10 @@
         limitTextField.setText(String.valueOf(ini.getLimitNumInPage()));
         jCheckBoxServer.setSelected(ini.isServer());
         serverNameTextField.setText(ini.getServerName());
+        // setText on limitTextField has already run the page-size check through its document
+        // listener. setSelected only fires an item event when the state changes, so the server
+        // name field is brought in line with the checkbox explicitly.
+        updateServerNameEnabled();
     }
 
     private void initComponents() {
@@ -90,9 +116,29 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         limitTextField.setName("limitTextField"); // NOI18N
+        // Re-checks the page size on every change, so the error message and the OK button follow
+        // the text while it is typed instead of only when OK is pressed.
+        limitTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateLimit();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateLimit();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateLimit();
+            }
+        });
 
         jCheckBoxServer.setText(resourceMap.getString("jCheckBoxServer.text")); // NOI18N
         jCheckBoxServer.setName("jCheckBoxServer"); // NOI18N
+        jCheckBoxServer.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateServerNameEnabled();
+            }
+        });
 
         jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
         jLabel2.setName("jLabel2"); // NOI18N
@@ -106,7 +152,8 @@
         jLabelError.setName("jLabelError"); // NOI18N
 
         // The action map is built from this instance's @Action methods, so the keys "saveIni" and
-        // "cancel" must equal those method names.
+        // "cancel" must equal those method names. saveIni names limitValid as its enabled
+        // property, so the OK button is disabled while the page size is invalid.
         ActionMap actionMap = org.jdesktop.application.Application.getInstance(lanrelia.LanreLiaApp.class).getContext().getActionMap(IniDialog.class, this);
         jButtonOk.setAction(actionMap.get("saveIni")); // NOI18N
         jButtonOk.setMinimumSize(new Dimension(80, 21));
@@ -177,25 +224,19 @@
     /**
      * 設定値を保存します。
      */
-    @Action
+    @Action(enabledProperty = "limitValid")
     public void saveIni() {
-        String limit = limitTextField.getText();
-        // Accepts one to nine digits with no leading zero, so the largest value is 999999999 and
-        // parseInt below cannot overflow; "0", "-3", "abc", "" and a ten-digit value such as
-        // 1000000000 all fail.
-        boolean check = Pattern.matches("^[1-9][0-9]{0,8}$", limit);
-        if (check) {
-            jLabelError.setText("");
-        } else {
-            // On failure nothing is written and the dialog stays visible, so the user can correct
-            // the field and press OK again.
-            jLabelError.setText("1ページの件数には、正の整数を入力してください");
+        // The action is disabled while the page size is invalid, but the text is checked again
+        // here so nothing is ever written from an invalid field. On failure the message is shown,
+        // nothing is written and the dialog stays visible.
+        if (!validateLimit()) {
             return;
         }
 
+        String limit = limitTextField.getText();
         IniData ini = IniData.getInstance();
         // All three values are set in memory before savePrgIni writes them out; the server name is
-        // taken exactly as typed, including an empty one.
+        // taken exactly as typed, including an empty one, and also while its field is disabled.
         ini.setLimitNumInPage(Integer.parseInt(limit));
         ini.setServer(jCheckBoxServer.isSelected());
         ini.setServerName(serverNameTextField.getText());
@@ -210,4 +251,40 @@
     public void cancel() {
         setVisible(false);
     }
+
+    /**
+     * 1ページの件数が正しい形式かどうかを返します。
+     * @return 正しい形式の場合 true
+     */
+    public boolean isLimitValid() {
+        return limitValid;
+    }
+
+    /**
+     * 1ページの件数が正しい形式かどうかを設定し、変更を通知します。
+     * @param limitValid 正しい形式の場合 true
+     */
+    public void setLimitValid(boolean limitValid) {
+        boolean old = this.limitValid;
+        this.limitValid = limitValid;
+        firePropertyChange("limitValid", old, limitValid);
+    }
+
+    /**
+     * 1ページの件数を検査し、エラー表示とOKボタンの状態を更新します。
+     * @return 正しい形式の場合 true
+     */
+    private boolean validateLimit() {
+        boolean valid = LIMIT_PATTERN.matcher(limitTextField.getText()).matches();
+        jLabelError.setText(valid ? "" : LIMIT_ERROR);
+        setLimitValid(valid);
+        return valid;
+    }
+
+    /**
+     * サーバ名の入力欄を、Webサーバのチェックが入っている間だけ編集可能にします。
+     */
+    private void updateServerNameEnabled() {
+        serverNameTextField.setEnabled(jCheckBoxServer.isSelected());
+    }
 }
